Keys of TCEGRESOBODEGAID can be tested for equality and hashed, but they cannot be put in order. A list of warehouse documents cannot be sorted by key, and keys cannot go into a sorted map or set without every user writing its own comparison.

Please give TcegressBoidKey a natural order: company first, then period, then document number, with digits ranked by value so that document 9 precedes document 10. Keys with unset columns must sort too, ahead of filled ones. Equality, hash values, the printed text and the serialized form must stay as they are.

The key class implements Serializable and Cloneable and nothing else. That is enough to identify a row, because equals compares company, number and period, and hashCode mixes the same values. It is not enough to arrange rows. Sorting a typed list of these keys without a comparator does not compile, and putting one into a TreeMap without a comparator fails at run time with a ClassCastException, since the key is not Comparable.

The need belongs to this class because the class comment says the key names a document by company, number and period alone. Whoever lists documents wants them in some sensible sequence, and all the material for that sequence is in these three columns. If each user writes a comparison, each also has to decide where null goes and whether "10" comes before "9", and those answers will probably drift apart.

I choose a natural order over a separate comparator. There is one obvious reading order for documents, and with Comparable both the standard sort and the sorted collections pick it up with no further argument. A user who wants something else can still pass a comparator, so nothing is closed off.

The constructor takes company, number, period, and the tempting shortcut is to compare in that same sequence. I don't want that, because it would scatter the documents of one period among those of every other period with similar numbers. Company, then period, then number keeps each period together as a block. As this departs from the declaration sequence, a short remark beside the fields is worthwhile so that nobody straightens it out later.

The document number is a String, so plain text comparison is the second trap. Take two keys with company 1, period "2014" and numbers "9" and "10". String.compareTo looks at '9' against '1' and returns 8, which puts 9 after 10. With digit runs compared by value, company and period both give 0, then 9 against 10 gives -1, and document 9 comes first as a person expects.

I can't simply parse the whole number as an integer. The column is text, and nothing in the type rules out prefixes, dashes or suffixes. So the comparison walks both texts together. Where both stand at a digit it takes the complete run on each side and compares the values, and elsewhere it compares single characters. "A-9" and "A-10" tie on the first two characters and are then decided by 9 against 10.

For the value of a run I use BigInteger rather than int or long. A String can hold more digits than either primitive can, and a NumberFormatException in the middle of a sort would be a poor result for a legitimate document number. BigInteger also ignores leading zeros by itself. It costs small allocations per comparison, which I accept for short key texts. Only '0' to '9' count as digits, so the characters on either side of that range all fall below or above every digit, and the order stays transitive.

Leading zeros need care. "A-007" and "A-7" have the same value in every part, yet equals treats them as different, and they are different keys. If the order returned 0, a TreeMap would silently merge two documents. So when the walk ends with nothing left on either side, the final decision is the plain text comparison: '0' against '7' gives -7, and "A-007" comes first. Zero is returned only when the two texts are identical.

When one text runs out first, the shorter one leads. For "10" against "10B" the digit runs tie, nothing remains on the left and one character on the right, so the result is -1. The same text comparison serves for the period. Equal-length numeric periods such as "2014" and "2015" come out exactly as plain text would order them, and a period with an unpadded part would come out by value too.

Null has to be handled, because incomplete keys are ordinary here. TcegressBoid creates a fresh instance with setPk(new TcegressBoidKey()), and such a key has no column set at all. An order that threw on null columns would break a sort as soon as one new entity got into the list. I put null first in each column. That has a useful side effect: a key with company and period but a null number stands before every numbered document of that period, so it can act as the lower bound when reading a range from a sorted map.

This does create one difference from equals, and it has to be stated. equals returns false whenever any column is null, even for two keys built from the same arguments. The order must return 0 for those two, since a key that does not even tie with itself would violate the contract of Comparable. For complete keys the two notions agree, while a sorted set keeps only one of two identical incomplete keys where a hash set keeps both. I prefer to say that next to equals and in the class comment instead of altering equals, whose strictness persistence code probably relies on. A null argument, as opposed to a null column, still gives a NullPointerException, which is what Comparable asks for.

The cached hash deserves a thought as well. hashCode stores its result in hashValue on the first call, so it can't serve as a shortcut for deciding that two keys tie. The order reads the getters each time, which means a setter call moves the key's place. As with any mutable key, changing one while a sorted collection holds it corrupts the lookup, and a comment in the method should warn about it.

What must not move is easy to bound. I add methods only and no field, so there is no new state to serialize, and serialVersionUID stays fixed at 1L, so the extra interface does not invalidate data written earlier. The clone that TcegressBoid makes through cloneMe carries the same columns and therefore ties with its source. Existing construction and casts keep compiling, since the class only gains a supertype.

A test should pin the sequence with a shuffled list covering two companies, two periods and the numbers "9", "10" and "A-7". It should check that "A-007" and "A-7" never tie and that swapping the operands flips the sign, including when a column is null on one side. A digit run of some thirty characters guards against a later switch to long. Two empty keys should compare as 0 and still be unequal, and a key with a null number should come before every numbered one in its period.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 
 /**
  * Three-column key of TCEGRESOBODEGAID. Unlike TcegressBoKey it has no fhasta, so it names a
  * document by company, number and period alone.
+ *
+ * The natural order is the one a document listing needs: company, then period, then number, with
+ * digits ranked by value and null first. It agrees with equals for keys whose three fields are
+ * all set.
  */
-public class TcegressBoidKey implements Serializable, Cloneable {
+public class TcegressBoidKey implements Serializable, Cloneable, Comparable<TcegressBoidKey> {
 
     /**
      * Table Name
@@ -21,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The constructor takes company, number, period. compareTo reads cperiodo before
+    // numerodocumento instead, so that the documents of one period sort side by side.
     private Integer cpersona_compania;
 
     private String numerodocumento;
@@ -73,6 +80,8 @@
      */
     public TcegressBoidKey(Integer pCpersona_compania, String pNumerodocumento, String pCperiodo) {
         // Any null argument makes this key unequal to every key, even one built the same way.
+        // Such a key still sorts: with only the number null it comes before every numbered
+        // document of its company and period, and can serve as the lower bound of that range.
         this.cpersona_compania = pCpersona_compania;
         this.numerodocumento = pNumerodocumento;
         this.cperiodo = pCperiodo;
@@ -148,6 +157,8 @@
         }
         TcegressBoidKey that = (TcegressBoidKey) o;
         // All three fields must be non-null on both sides and equal; any null returns false.
+        // compareTo differs there: it gives 0 for two keys with the same nulls, so a sorted set
+        // keeps only one of them.
         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
                 return false;
@@ -191,6 +202,26 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Compara por compañía, período y número de documento, en ese orden
+     *
+     * @param pOther de tipo TcegressBoidKey
+     * @return int negativo, cero o positivo
+     */
+    @Override
+    public int compareTo(TcegressBoidKey pOther) {
+        // Reads the current fields, never the cached hash, so a setter call moves the key. Do not
+        // change a key while a sorted collection holds it.
+        int result = compareCompania(this.getCpersona_compania(), pOther.getCpersona_compania());
+        if (result == 0) {
+            result = compareTexto(this.getCperiodo(), pOther.getCperiodo());
+        }
+        if (result == 0) {
+            result = compareTexto(this.getNumerodocumento(), pOther.getNumerodocumento());
+        }
+        return result;
     }
 
     /**
@@ -231,4 +262,70 @@
         return data;
     }
 
+    /**
+     * Compara dos compañías por su valor; null va primero
+     */
+    private static int compareCompania(Integer pLeft, Integer pRight) {
+        if (pLeft == null || pRight == null) {
+            return compareNull(pLeft, pRight);
+        }
+        return pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Ordena dos valores de los que al menos uno es null; null va primero
+     */
+    private static int compareNull(Object pLeft, Object pRight) {
+        if (pLeft == null) {
+            return pRight == null ? 0 : -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Compara dos textos tomando cada grupo de dígitos por su valor, de modo que "9" va antes
+     * que "10"; null va primero
+     */
+    private static int compareTexto(String pLeft, String pRight) {
+        if (pLeft == null || pRight == null) {
+            return compareNull(pLeft, pRight);
+        }
+        int left = 0;
+        int right = 0;
+        while (left < pLeft.length() && right < pRight.length()) {
+            int leftEnd = endOfDigits(pLeft, left);
+            int rightEnd = endOfDigits(pRight, right);
+            int result;
+            if (leftEnd > left && rightEnd > right) {
+                // BigInteger, because a text column may hold more digits than a long.
+                result = new BigInteger(pLeft.substring(left, leftEnd))
+                        .compareTo(new BigInteger(pRight.substring(right, rightEnd)));
+                left = leftEnd;
+                right = rightEnd;
+            } else {
+                result = pLeft.charAt(left) - pRight.charAt(right);
+                left++;
+                right++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter text goes first. Texts that differ only in leading zeros, like "007" and
+        // "7", are distinct keys, so plain text order separates them.
+        int rest = (pLeft.length() - left) - (pRight.length() - right);
+        return rest != 0 ? rest : pLeft.compareTo(pRight);
+    }
+
+    /**
+     * Obtiene la posición siguiente al grupo de dígitos que empieza en pStart
+     */
+    private static int endOfDigits(String pText, int pStart) {
+        int end = pStart;
+        while (end < pText.length() && pText.charAt(end) >= '0' && pText.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
